On the bank account status screen, a back press with status 1 or 2 only reloads the accounts, so a user whose reloads never succeed cannot leave. Any status other than 0, 1 or 2 ignores back presses entirely.

Back should always lead out. Allow two back-press reloads by default, adjustable by whoever creates the presenter, then let the next press leave. Leave on the next press once the session proves invalid, and immediately for unrecognised statuses. Leaving this way cancels pending loads and returns RESULT_CANCELED with isFromMDSuccess false. Status 0 stays as it is.

The problem sits in onBackPressed. Its when expression has a branch for status 0, which finishes the screen with RESULT_OK, and a shared branch for 1 and 2, which calls showBankList and does nothing else. There is no else branch. Under status 1 or 2, then, the only way a back press ends the screen is that the reload it starts succeeds.

That is a poor bargain for the people most likely to be in this state. If the device is offline, the service keeps failing or the session has expired, each back press asks for the same thing again and the user stays where they are. Back is the control people use to get out, so it has to get them out eventually, even when the accounts cannot be fetched.

The second gap is the missing else. The comment on the status field says outright that onBackPressed ignores every value except 0, 1 and 2. If the bundle carries 3, restoreState stores 3 and still calls showStatus, but back presses are dead from then on. The same holds for the initial -1, before restoreState has run. No reload is attached to those values, so I see no reason to wait before leaving.

I keep the reload for 1 and 2, because it is clearly deliberate: when the fetch works, the user leaves with a successful result, and that is the best outcome. What I want is a bound on it. I count the reloads that back presses start in backPressReloads and compare the count with a limit. While the count is below the limit, a press reloads as it does now. Once the limit is reached, the press leaves.

The alternative is to count failures instead of attempts. I decide against it because a failure has to be noticed before it can be counted, and a load can probably end quietly in more than one way, for example when the internet check stops it before any request is made. Every silent ending that I overlooked would keep the user locked in. Counting at the moment of the press depends on nothing that happens later, so the bound holds whatever showBankList does.

The price of counting attempts is that quick presses use up the allowance while the first load is still running. I accept that. Someone who presses back three times in a row wants to leave, and the third press now does what they mean.

For the limit I choose 2 as the default, which gives one retry after a first unsuccessful reload and then a way out. It is a constructor parameter with a default value, placed last. BankAccountVerificationStatusFragment creates the presenter with the application and itself as the only two arguments, so that call still compiles and simply gets the default. A limit of 0 means that back leaves without reloading at all, and a negative number behaves the same because the comparison is a plain less-than.

One failure deserves different treatment. handleError3 already recognises an invalid session through isHttpSessionInValidResponse and shows the error view. Repeating the same request with that session is pointless, so I set sessionFoundInvalid in that branch, and canReloadOnBackPress returns false from then on. I set it before the isAlive check, since the fact about the session holds whether or not the view can display it. Should the error view offer a way to sign in again without rebuilding the screen, the flag would outlive its cause until the next restoreState. That still has to be checked, though the worst result is that back leaves instead of reloading.

Leaving needs a result the host can tell apart from success. I use Activity.RESULT_CANCELED, the platform's usual value for a screen that ends without an outcome, and still send an intent with isFromMDSuccess, now false. For that, createResultIntent takes a Boolean that defaults to true, so a call without an argument keeps building the same intent as today. A host that reads only the extra gets a truthful answer too. Whether some host tests merely for the presence of the key is worth a quick check.

A load may still be running when the user leaves. If it succeeded afterwards, it could try to finish the screen again with RESULT_OK. leaveWithoutAccounts therefore calls dispose first, then hides the progress bar and finishes. All of this sits behind isAlive(view), the guard this class already uses around view calls such as showError. A result that arrives through showBanks probably does not belong to those disposables, but by then the screen is already finishing with its cancelled result.

Take status 2 on a device with no connection. Under the present lines, the first, second, third and every later press calls showBankList, and the screen never closes. With the default limit, the first press raises backPressReloads from 0 to 1 and reloads, and the second raises it from 1 to 2 and reloads. The third finds that 2 is not below 2 and finishes with RESULT_CANCELED and isFromMDSuccess set to false. If the first reload had failed because of an invalid session, the second press would already leave.

With status 3, a press today matches no branch and returns without effect. Afterwards, the first press leaves with RESULT_CANCELED. With status 0, the press finishes with RESULT_OK and isFromMDSuccess set to true, both before and after, because that branch does not consult the counter or the flag.

restoreState has to reset both pieces of state, since it is where a new status comes in. Without the reset, a presenter that is given a second bundle would carry over used reloads or an old session verdict. The file's header comment and the comment on status also have to change, because both describe the old back behaviour.

A test should use a fake AccountStatusView that records finishActivityWithResult. It should pin down that two presses with status 1 or 2 finish nothing while loads fail, and that the third delivers RESULT_CANCELED with the extra set to false. Further cases are a limit of 0, an invalid session followed by one press, status 3, status 0 unchanged, and a fresh allowance after a second restoreState. One more case should let a pending load complete after leaving and assert that the screen is finished only once.

@@ -1,7 +1,10 @@
 /*
  * Drives the bank account status screen. restoreState reads the status and flags from the Bundle
- * and picks the view state. A back press either finishes with RESULT_OK (status 0) or reloads
- * accounts (status 1 or 2). When accounts load, either through profileApiHelper or through a
+ * and picks the view state. A back press finishes with RESULT_OK (status 0) or reloads accounts
+ * (status 1 or 2). Once the reloads allowed to back presses are used up, or the session turns out
+ * to be invalid, the next back press leaves with RESULT_CANCELED and isFromMDSuccess set to false.
+ * Any other status leaves that way at once.
+ * When accounts load, either through profileApiHelper or through a
  * Resource passed to showBanks, it posts two EventBus events and finishes with an intent carrying
  * isFromMDSuccess set to true. Errors are split into an invalid-session error view and a generic
  * snackbar.
@@ -27,18 +30,44 @@
 import resource.Resource
 import resource.ResourceError
 
+/**
+ * @param maxBackPressReloads how many times a back press may reload the accounts for status 1 or 2
+ * before the next back press leaves the screen. With 0 or less, a back press never reloads.
+ */
 class BankAccountVerificationPresenter3(
     application: Application?,
-    val view: AccountStatusView
+    val view: AccountStatusView,
+    private val maxBackPressReloads: Int = DEFAULT_MAX_BACK_PRESS_RELOADS
 ) : ParentPresenter(application), BankListView {
 
     private var isFromPayBill = false
     private var accountVerificationUnavailable = false
 
     /**
-     * Stays -1 until restoreState sets it. onBackPressed ignores every value except 0, 1 and 2.
+     * Stays -1 until restoreState sets it. onBackPressed finishes with RESULT_OK for 0, may reload
+     * the accounts for 1 and 2, and leaves with RESULT_CANCELED for every other value.
      */
     private var status = -1
+
+    /**
+     * Counts the reloads started by back presses since the last restoreState. A reload counts as
+     * soon as it is asked for, whatever comes of it, so a load that ends silently cannot keep the
+     * user on the screen.
+     */
+    private var backPressReloads = 0
+
+    /**
+     * Set when a load fails because the session is invalid. Loading again with the same session
+     * cannot succeed, so back presses stop reloading until the next restoreState.
+     */
+    private var sessionFoundInvalid = false
+
+    private companion object {
+        /**
+         * Allows one retry after a first unsuccessful reload.
+         */
+        const val DEFAULT_MAX_BACK_PRESS_RELOADS = 2
+    }
 
     override fun showBankList() {
         val appConfig = AppConfig.getInstance()
@@ -81,6 +110,8 @@
     private fun handleError3(error: Throwable) {
         // An invalid session shows the error view. Any other failure shows the message for code 0.
         if (isHttpSessionInValidResponse(error)) {
+            // Remembered even if the view is gone, because it describes the session, not the view.
+            sessionFoundInvalid = true
             if (isAlive(view)) {
                 view.showError()
             }
@@ -113,9 +144,13 @@
         }
     }
 
-    private fun createResultIntent(): Intent {
+    /**
+     * The host reads isFromMDSuccess from the result. It is false only when the user leaves
+     * without the accounts having been loaded or confirmed.
+     */
+    private fun createResultIntent(isSuccess: Boolean = true): Intent {
         val intent = Intent()
-        val bundle = bundleOf("isFromMDSuccess" to true)
+        val bundle = bundleOf("isFromMDSuccess" to isSuccess)
         intent.putExtras(bundle)
         return intent
     }
@@ -128,20 +163,55 @@
         // skipped, but showStatus still runs.
         val account = bundle.get("accountObj") as? Account?
         status = bundle.getLong("status").toInt()
+        // A newly restored status starts with its full number of reloads.
+        backPressReloads = 0
+        sessionFoundInvalid = false
         account?.let {
             view.showAccountStatus(it, status, accountVerificationUnavailable)
         }
         showStatus(status)
     }
 
+    /**
+     * Status 0 finishes with RESULT_OK. Status 1 and 2 reload the accounts as long as another
+     * reload is allowed, and leave the screen after that. Any other status has nothing to reload,
+     * so it leaves at once.
+     */
     override fun onBackPressed() {
         when (status) {
             0 -> {
                 view.finishActivityWithResult(createResultIntent(), Activity.RESULT_OK)
             }
             1, 2 -> {
-                showBankList()
-            }
+                if (canReloadOnBackPress()) {
+                    backPressReloads++
+                    showBankList()
+                } else {
+                    leaveWithoutAccounts()
+                }
+            }
+            else -> {
+                leaveWithoutAccounts()
+            }
+        }
+    }
+
+    private fun canReloadOnBackPress(): Boolean {
+        return !sessionFoundInvalid && backPressReloads < maxBackPressReloads
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, so that the host can tell it from a successful load.
+     */
+    private fun leaveWithoutAccounts() {
+        if (isAlive(view)) {
+            // A load that is still running must not finish the screen again with RESULT_OK.
+            dispose()
+            view.hideProgressBar()
+            view.finishActivityWithResult(
+                createResultIntent(isSuccess = false),
+                Activity.RESULT_CANCELED
+            )
         }
     }
 
